The launcher always renders each activity at 480×800. That size is written in several places, and any arguments given to `main` are ignored. To see how a screen looks on a taller or wider display, you have to edit the source and rebuild.

I'd like to pass an optional size on the command line, written like `720x1280`. The layout and the saved PNG should then use that size. With no argument, the output stays exactly as it is today. A malformed size should be rejected with a clear message and a different exit code from a launch failure.

Today `main` ignores `args` and runs `Screen` through `JUnitCore`. Inside `show()`, the decor view is measured with EXACTLY specs of 480 and 800 and laid out to (0, 0, 480, 800. The bitmap is then created as 480×800 ARGB_8888. The size is a literal in each of those places, so changing it means editing several lines consistently. That is easy to get wrong: a bitmap that doesn't match the layout either clips the view or leaves an empty margin.

The obvious obstacle is that `Screen.show()` takes no arguments. It is a JUnit test method, and `main` only hands the class to `JUnitCore`. One shortcut would be to store the parsed size in a static field of `Launch` and read it from `Screen`. That probably would not work. Robolectric loads the test class, and with it the nested class's outer class, through its own sandbox class loader, so `Screen` would see a fresh copy of `Launch` with the field unset. A Java system property avoids that problem because `System` comes from the bootstrap loader and is shared. Robolectric itself reads its configuration from system properties, so this is a well-trodden path. It also means the size can be given with `-Dlaunch.size=...` when `Screen` runs under a normal test runner.

I'll define the property name as one compile-time constant in `Launch` so that `main` and `show()` agree on it. `main` checks that the first argument matches `[1-9]\d*x[1-9]\d*` before setting the property. This rejects forms like "720X1280", "720 x 1280" or "0x800". A zero dimension would otherwise pass a looser pattern and then make `Bitmap.createBitmap` throw. On rejection, `main` prints a line to stderr and exits with 2. Exit code 1 keeps its current meaning of a failed launch, so a script can tell a typo from a broken activity.

In `show()` I read the property with the default "480x800", split it on "x" and parse both halves. The parsed width and height then feed the two measure specs, the `layout` call and the bitmap. That keeps all four uses tied to one pair of values. I'm reading the size once per `show()` call rather than once per activity, since every activity in the loop should share the size.

There is one edge case: someone sets `-Dlaunch.size` to garbage directly, bypassing `main`. Then `Integer.parseInt` throws inside the test method, and JUnit reports it as a failure. `main` prints the trace and exits 1. I think that's acceptable for a developer tool; duplicating the validation inside `Screen` would add lines without much gain. Extra arguments beyond the first are ignored, as all arguments are today.

For example, with no argument nothing changes. The dump starts with the decor view at "480x800", target/NAME.png is 480×800, and the run prints "launched OK" and exits 0. With "720x1280", the root view is measured and laid out at 720 by 1280 and the dump's first line reports "720x1280". The PNG is 720×1280, and children that fill the parent stretch to match. With "720*1280", `main` prints that the size must look like 480x800 and exits 2 without starting Robolectric at all.

Several comments have to follow the change. The file header says it saves a 480×800 PNG and that failures make the exit code 1. The class Javadoc points to the README for the command. The comment above `measure` talks about a fixed EXACTLY spec of 480×800. I'll reword each of them so they describe a default size and the optional argument.

A check worth having, if this gets exercised, is to run with one non-default size and assert that the saved PNG's dimensions and the root's reported width and height both equal it. That pins the bitmap and the layout together, which the current literals only did by being typed the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program rather than as part of the test run. main hands the nested Screen
  * class to JUnitCore. For each launcher activity, Screen builds it in a Robolectric sandbox,
- * prints its view tree and saves a 480×800 PNG of it. Failures print their stack traces and make
- * the exit code 1.
+ * prints its view tree and saves a PNG of it, 480×800 unless a first argument such as 720x1280
+ * names another size. Failures print their stack traces and make the exit code 1; a malformed
+ * size makes it 2.
  */
 package com.zenreria.zdzq;
 
@@ -29,10 +30,22 @@
 /**
  * Starts the app outside the test run: a plain main that runs each launcher activity of the
  * manifest in a Robolectric sandbox, prints its view tree and draws it to target/NAME.png.
- * See the README for the command.
+ * An optional first argument WIDTHxHEIGHT sets the size. See the README for the command.
  */
 public class Launch {
+    /** System property carrying the screen size from main into the sandboxed Screen. */
+    static final String SIZE = "launch.size";
+
     public static void main(String[] args) {
+        // The size travels as a system property: Screen runs under JUnitCore and gets no
+        // arguments, and a static field here would not reach the sandbox's own copy of Launch.
+        if (args.length > 0) {
+            if (!args[0].matches("[1-9]\\d*x[1-9]\\d*")) {
+                System.err.println("size must look like 480x800, not " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SIZE, args[0]);
+        }
         // Going through JUnitCore gives Screen the Robolectric runner it needs; calling show()
         // directly would not.
         Result r = new JUnitCore().run(Screen.class);
@@ -47,6 +60,10 @@
         @Test
         @SuppressWarnings("unchecked")
         public void show() throws Exception {
+            // Without the property, as when Screen runs on its own, the size stays 480x800.
+            String[] size = System.getProperty(SIZE, "480x800").split("x");
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // Every activity in this package with MAIN and LAUNCHER is shown, one after another.
@@ -61,13 +78,13 @@
                 // posted work and short delays finish before the capture.
                 for (int i = 0; i < 40; i++) { Thread.sleep(50); Shadows.shadowOf(Looper.getMainLooper()).idle(); }
                 View root = a.getWindow().getDecorView();
-                // A fixed EXACTLY spec of 480×800 makes every run lay out at the same size as the
-                // bitmap below.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
+                // An EXACTLY spec of the chosen size makes every run lay out at the same size as
+                // the bitmap below.
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
                 dump(root, "");
-                Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(b));
                 // The target directory must already exist, or FileOutputStream throws and the run
                 // fails.
